Leaving the update email screen at the wrong moment loses a successful change. If the user goes back while the request is running, or during the short success message, the callback never gets the new address, so the calling screen can keep the old one. Continue can also be tapped again while a request is pending, which sends a second update.

Allow only one update at a time, and ignore Cancel and back until its result arrives. After a success, the callback must get the new address exactly once, even if the user leaves early. A failed update must leave the form usable again.

The observer's success branch is where the new address gets lost. It dismisses the loading fragment with the success text, then launches a coroutine on `viewLifecycleOwner.lifecycleScope`, waits 1200 ms, and only then runs `callback` and `onBackPress()`. The server has already accepted the address by then, but the only record of that is a local value inside a coroutine that dies with the view.

`onBackPress()` knows nothing about this. It shows the bottom navigation and navigates away whatever the update is doing, and the Cancel button calls it directly. `BackPressHandler` has a branch for this fragment too, which probably ends up in the same function. If the user goes back 400 ms into the delay, the view is normally destroyed, the coroutine is cancelled, and the callback is skipped.

The period before the result has the same flaw. The observer is registered with the fragment as its lifecycle owner, so once back navigation destroys the fragment, the observer is removed. The request may still succeed on the server, and nobody on the client hears about it. `EditPersonalInformationFragment` creates this fragment with the verified password and a lambda that takes the new address, so that lambda is how it learns of the change. What it does with the value is probably to refresh the displayed email.

The Continue listener has a related gap. It reads the field, validates it and goes on to the request with no check for one already running. A loading fragment is placed over the form, which probably blocks most taps, but a second click queued before it appears still gets through. That would mean two requests, two observers and possibly two callbacks.

All of these come from one missing thing: the fragment doesn't know which stage its update is in. I want to model that explicitly with a small private sealed class, `UpdateState`, with `Idle`, `InProgress`, `Succeeded` and `Closed`. `Succeeded` carries the new address, so there can't be a success without an address or an address left over from a failure. A pair of fields, a boolean and a nullable string, would also work, but it allows combinations that mean nothing.

The narrower fix would be to run the callback immediately on success and delay only the navigation. That covers the success message, but it runs the caller's lambda 1200 ms earlier than today, while this screen is still in front, and it does nothing for leaving mid-request. Launching the delay on a scope that outlives the view is worse, because it would later navigate back from whatever screen the user had reached. Calling the callback from `onDestroyView` would also fire while the whole activity is being torn down, when the caller's own view may be gone.

So `onBackPress()` becomes the single place where the address is handed over. In `Succeeded` it cancels the pending close, moves to `Closed`, runs the callback and then continues with the existing navigation. The delayed coroutine just calls `onBackPress()`, so the automatic exit and an early manual exit share one path. The order stays as it is now: callback first, then the bottom navigation, then the navigation itself. Moving to `Closed` before calling out means a second back press before the fragment is gone doesn't deliver the address twice.

While the state is `InProgress`, `onBackPress()` returns without doing anything. This is a visible change: today the user can abandon the screen at that point. I think ignoring back is right, because leaving doesn't cancel the update and its outcome is unknown. The cost is that the user waits for as long as the request takes, so this relies on the network layer always producing a result or an error, including on a timeout. That is probably the case but should be checked.

The buttons should reflect the state as well. Continue is enabled only in `Idle`, and Cancel is enabled in every state except `InProgress`, so it can still be used to skip the rest of the success message. Disabling isn't enough on its own for Continue, since a click may already be queued, so the listener also returns early unless the state is `Idle`.

On the error side, the fragment goes back to `Idle` before the loading fragment is dismissed and the message is chosen. That has to happen for every error, including code 709, which shows no banner; otherwise such an error would leave the form locked. The order of the message checks stays the same, with the field message ahead of the general one. The no-connection branch never reaches `InProgress`, so it needs no reset.

The view can also be recreated while the fragment instance survives. Today, if that happens during the delay, the coroutine is gone and the form comes back as if nothing had been submitted. `initView()` therefore applies the current state to the fresh buttons and, in `Succeeded`, starts the delay again. The close job is stored so that a restart replaces the previous one, and the `view?.let` check stays because `viewLifecycleOwner` throws without a view. This doesn't cover process death, where the state held in memory is lost.

Take `new@example.com`, accepted by the server, with back pressed 400 ms into the success message. With the present lines, `onBackPress()` navigates, the coroutine is cancelled with 800 ms left, and `callback` is never called. With the new lines, the state is `Succeeded` holding `new@example.com`, so `onBackPress()` cancels the job, calls `callback("new@example.com")` and then navigates. If nobody presses back, the callback still runs after 1200 ms with the same value.

For the second case, take two Continue clicks queued back to back with that address while online. Today both clicks pass validation and both call `updateEmailAddress`. With the new lines, the first click sets `InProgress` before the request is made, and the second finds a state other than `Idle` and returns. If the first request then fails with code 709, the state is `Idle` again and a third click sends a new request.

Tests should pin down the number of callback calls and their argument: once after the full delay, once when back is pressed during it, and never after an error. They should also check that back during a pending request neither navigates nor calls the callback, that two quick clicks make one request, and that a 709 error re-enables Continue without a banner. A case that recreates the view during the success delay should still end with a single callback. The constructor and the public functions keep their signatures, so existing callers need no change.

@@ -17,6 +17,7 @@
 import com.zaldevex.residentportal.network.NetworkErrorModel
 import com.zaldevex.residentportal.utilities.ConnectivityManager
 import com.zaldevex.residentportal.utilities.utilityhelper.ValidationHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +32,21 @@
     OnDismissLoadingDialogListener {
     private val updateEmailAddressViewModel by viewModels<UpdateEmailAddressViewModel>()
 
+    /**
+     * Stages of one email update. Succeeded keeps the new address until the callback has got it.
+     */
+    private sealed class UpdateState {
+        object Idle : UpdateState()
+        object InProgress : UpdateState()
+        class Succeeded(val strNewEmail: String) : UpdateState()
+        object Closed : UpdateState()
+    }
+
+    private var updateState: UpdateState = UpdateState.Idle
+
+    // Closes the fragment once the success message has been shown.
+    private var closeJob: Job? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_update_email
     }
@@ -47,6 +63,12 @@
     }
 
     fun initView() {
+        // The view can be recreated while an update is running or after it has succeeded.
+        showUpdateState()
+        if (updateState is UpdateState.Succeeded) {
+            closeAfterSuccessMessage()
+        }
+
         /*
         * On click listener of cancel button of update email fragment
         * */
@@ -57,6 +79,10 @@
         * email fragment to update the user email
         * */
         binding.btnContinueEmailUpdate.setOnClickListener {
+            // A second click can already be queued when the button gets disabled.
+            if (updateState !is UpdateState.Idle) {
+                return@setOnClickListener
+            }
             val strEmailAddress =
                 binding.edtUpdateEmail.getTextFromBaseEditText()
             // An invalid address marks the field and stops here, so no request is made.
@@ -98,54 +124,15 @@
                 null,
                 childFragmentManager.beginTransaction()
             )
+            changeUpdateState(UpdateState.InProgress)
             /* Call the observer */
             updateEmailAddressViewModel.updateEmailAddress(updateEmailRequestModel)
                 .observe(this, { result ->
-                    /* Manage the error model */
                     if (result is NetworkErrorModel) {
-                        (activity as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
-                        /* Show the field level error */
-                        when {
-                            // Error code 709 shows no banner. Branches are checked in order, so a
-                            // field message wins over the general message.
-                            result.intErrorCode == 709 ->
-                                Unit
-                            result.strFieldMessage.isValidString() -> {
-                                showErrorBanner(
-                                    result.strFieldMessage
-                                )
-                            }
-                            result.strMessage.isValidString() -> {
-                                showErrorBanner(
-                                    result.strMessage
-                                )
-                            }
-                            result.strErrorMessageOtherThanApiError.isValidString() -> {
-                                showErrorBanner(
-                                    result.strErrorMessageOtherThanApiError
-                                )
-                            }
-                        }
+                        handleUpdateError(result)
                     } else {
-                        /* Show success message */
-                        (activity as BaseActivity).dismissLoadingFragment(
-                            getString(R.string.lblEmailUpdateSuccess)
-                        )
-                        /* Pass the new email back and close the fragment with delay */
-                        view?.let {
-                            // The launch is tied to the view's lifecycle, so if the view is
-                            // destroyed during the delay, the callback and back navigation never
-                            // run. The view?.let check matters because reading viewLifecycleOwner
-                            // throws when no view exists.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                // Waits 1200 ms so the success message from dismissLoadingFragment
-                                // stays visible before the fragment closes.
-                                delay(1200)
-                                // Passes the address that was sent, not the field's current text.
-                                callback(updateEmailRequestModel.emailAddress.orEmpty())
-                                onBackPress()
-                            }
-                        }
+                        // Passes the address that was sent, not the field's current text.
+                        handleUpdateSuccess(updateEmailRequestModel.emailAddress.orEmpty())
                     }
                 })
         } else {
@@ -155,6 +142,60 @@
     }
 
     /**
+     * Makes the form usable again and shows the error of a failed update
+     */
+    private fun handleUpdateError(result: NetworkErrorModel) {
+        changeUpdateState(UpdateState.Idle)
+        (activity as BaseActivity).dismissLoadingFragmentWhenErrorOccured()
+        when {
+            // Error code 709 shows no banner. Branches are checked in order, so a field message
+            // wins over the general message.
+            result.intErrorCode == 709 ->
+                Unit
+            result.strFieldMessage.isValidString() ->
+                showErrorBanner(result.strFieldMessage)
+            result.strMessage.isValidString() ->
+                showErrorBanner(result.strMessage)
+            result.strErrorMessageOtherThanApiError.isValidString() ->
+                showErrorBanner(result.strErrorMessageOtherThanApiError)
+        }
+    }
+
+    /**
+     * Keeps the new address for the callback, shows the success message and closes with delay
+     */
+    private fun handleUpdateSuccess(strNewEmail: String) {
+        changeUpdateState(UpdateState.Succeeded(strNewEmail))
+        (activity as BaseActivity).dismissLoadingFragment(
+            getString(R.string.lblEmailUpdateSuccess)
+        )
+        closeAfterSuccessMessage()
+    }
+
+    private fun closeAfterSuccessMessage() {
+        // Reading viewLifecycleOwner throws when no view exists. If the view is destroyed during
+        // the delay, initView starts the delay again for the next view.
+        view?.let {
+            closeJob?.cancel()
+            closeJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Waits 1200 ms so the success message stays visible before the fragment closes.
+                delay(1200)
+                onBackPress()
+            }
+        }
+    }
+
+    private fun changeUpdateState(newState: UpdateState) {
+        updateState = newState
+        showUpdateState()
+    }
+
+    private fun showUpdateState() {
+        binding.btnContinueEmailUpdate.isEnabled = updateState is UpdateState.Idle
+        binding.btnCancelEditEmail.isEnabled = updateState !is UpdateState.InProgress
+    }
+
+    /**
      *  Function to display error banner API level errors
      */
     private fun showErrorBanner(strErrorMessage: String) {
@@ -176,9 +217,21 @@
     }
 
     /**
-     * Back press handling: shows the bottom navigation and navigates back
+     * Back press handling: shows the bottom navigation and navigates back. Does nothing while an
+     * update is running. After a successful update the callback gets the new address first.
      */
     fun onBackPress() {
+        when (val state = updateState) {
+            // Leaving now would lose the new address if the update succeeds.
+            is UpdateState.InProgress -> return
+            is UpdateState.Succeeded -> {
+                closeJob?.cancel()
+                // Set before the callback, so a repeated back press doesn't run it again.
+                updateState = UpdateState.Closed
+                callback(state.strNewEmail)
+            }
+            else -> Unit
+        }
         // Restores the bottom navigation hidden in onResume before leaving.
         showBottomNavigation()
         (activity as BaseActivity).navigateViewWithOutAnimation()
